The boutique bookshop page has no upper bound on how long it shows the loading spinner. The view leaves the loading state only when the web view reports the exact boutique URL as finished, or reports an error. A load that stalls, or a finished URL that differs from the expected one, leaves the user stuck on the spinner with no reload button and no way out.

After a reasonable wait, a load that has not settled should switch to the existing error view with its reload button. Hosts should be able to change that wait or turn it off.

Today the fragment has three overlapping views: the progress layout, the web view and the net-status layout. setNetStatus makes exactly one of them visible. loadBoutiqueUrl sets NetLoading and then calls loadUrl. After that, only two paths lead out of NetLoading. One is onPageFinished with a url equal to boutiqueUrl while the status is still NetLoading. The other is onReceivedError, which switches to NetError. Nothing else ever moves the state.

The javadoc on boutiqueUrl already admits the gap. If the finished URL differs in any way, success is never reported and the loading view stays up. A server that accepts the connection but never completes the response has the same effect. A network that stalls without a clean error has it too. In all these cases the user sees a spinner forever. The reload button lives in netStatusLayout, which is INVISIBLE during NetLoading, so the user cannot even retry. That is the real weakness: the loading state has no exit of its own.

I want to bound the loading state in time. When a load has not reached success or error within a set number of milliseconds, the fragment switches to NetError. The error view and its reload button already exist, and the reload button already runs loadBoutiqueUrl again. So the timeout only has to feed into the existing state machine. No new view or flow is needed.

I also considered loosening the URL match in onPageFinished, for example by comparing with startsWith or ignoring the query string. That would address only one of the causes. It would do nothing for a stalled connection, and it changes the meaning of success in ways that are hard to judge from here. A redirect target might be a login or error page that should not count as success. A timeout covers every cause of a stuck spinner without touching the success rule. The URL matching can be revisited separately if it turns out to matter.

For the mechanism I use an android.os.Handler bound to the main looper, a Runnable held in a final field, and postDelayed. I create the handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment. The runnable touches views, so it has to run on the main thread either way. The web view callbacks also run on the main thread, so the runnable and onPageFinished never race on curNetStatus.

The runnable checks curNetStatus first and does nothing unless it is still NetLoading. That is a second guard. The primary one is cancellation: setNetStatus now removes the pending runnable whenever the new status is anything other than NetLoading. Putting the cancel in setNetStatus, not in onPageFinished and onReceivedError separately, means every route to success or error cancels the timeout. That includes any call the base class might make to setNetStatus, which is probably the case since the method is an override.

Order inside the runnable matters. It calls setNetStatus(NetError) first and only then webView.stopLoading(). Stopping a load can make the web view report the page as finished. If the status were still NetLoading at that moment and the url happened to equal boutiqueUrl, onPageFinished would flip the view to success right after the timeout. Changing the status first closes that window. The same reasoning is behind the existing comment that a page finishing after an error leaves the error view in place. I do not copy the blank-document and clearHistory step from onReceivedError. Stopping is enough to end the pending load, and the web view is INVISIBLE in the error state anyway.

Scheduling happens in loadBoutiqueUrl, after setNetStatus(NetLoading) and before loadUrl. The schedule step removes any earlier pending runnable before posting, so a reload during a load never leaves two timers running. A reload from the error view also gets the full wait again. Because the setNetStatus(NetLoading) call in loadBoutiqueUrl does not cancel, scheduling need not come after it. Scheduling before it would still work, but reads worse. A timeout of zero or less posts nothing. That is how the limit is turned off, and it restores today's behaviour exactly.

The wait is configurable through a public setter on the fragment, setLoadTimeout, which takes milliseconds. The default lives in a constant of twenty seconds. That is long enough for a slow mobile connection to deliver the page, and short enough that a user does not give up first. The setter only stores the value, and the stored value is read when the next load is scheduled. So a change made mid-load applies from the next load onwards, and the setter's javadoc says so. Rescheduling a running timer from a setter would add a second code path for little gain. No other code in the program calls into this fragment beyond what it already exposes, so adding a public method breaks nothing.

onDestroy needs one addition. A pending timeout must not fire after webView.destroy(), because the runnable calls stopLoading and setVisibility on views that are gone. I cancel right after super.onDestroy() and before the existing teardown. The comment there about child views being removed first and destroy coming last stays true, since it describes the order within the web view teardown. The runnable also checks webView for null before stopping it. That costs nothing and covers a timeout firing before onCreateView has assigned the fields, which the cancel in onDestroy does not cover.

Two comments become false or incomplete and need mending. The class header describes the web view client as the only thing that moves the state to success or error, so it gains a sentence about the timeout. The boutiqueUrl javadoc says the loading view stays up on a mismatched URL. It now stays up only until the timeout moves it to the error view.

Here is how two inputs behave. First, a healthy load: loadBoutiqueUrl runs at t=0 and onPageFinished arrives at 3 seconds with url equal to boutiqueUrl. Today the view goes to NetSuccess at 3 seconds. With the timeout the same happens, and setNetStatus(NetSuccess) removes the callback, so nothing fires at 20000 ms. Second, a stalled load: loadBoutiqueUrl runs at t=0 and neither callback arrives. Today the progress layout stays VISIBLE indefinitely and the reload button stays INVISIBLE. With the timeout, at 20000 ms the runnable sees NetLoading and sets NetError, so netStatusLayout becomes VISIBLE. It then stops the load, and a tap on the reload button posts a fresh 20000 ms timer. With setLoadTimeout(0), the stalled case behaves exactly as today.

Some edge cases remain. Suppose onReceivedError arrives after the timeout has already switched to error. It sets NetError again, loads the blank document and clears history, which is harmless. Suppose instead a late onPageFinished for boutiqueUrl arrives after the timeout. The status is NetError, so the existing check leaves the error view up. That matches the established rule that an error is not overwritten by a late finish.

A test should pin down these behaviours. With a short timeout and a web view that never finishes, the status ends at NetError and netStatusLayout is visible. A finish before the timeout leaves the status at NetSuccess, and nothing fires afterwards. Two reloads in quick succession produce only one timeout. A timeout of zero never leaves NetLoading on its own. After onDestroy, advancing the main looper past the timeout must not touch the destroyed web view.

@@ -4,6 +4,8 @@
  * loadBoutiqueUrl switches to the loading state first, and the web view client later moves it to
  * success or error. The shared curNetStatus field lets onPageFinished report success only while a
  * load is still pending, so a page that finishes after an error leaves the error view in place.
+ * A load that reaches neither success nor error within the load timeout is moved to the error
+ * state as well, so the loading view never stays up without a way to retry.
  * The reload button runs the same load sequence again.
  */
 package com.pelvetor.bookshop.fragment;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,48 @@
     /**
      * onPageFinished compares against this string with exact equality, so if the finished URL
      * differs in any way (a redirect, an extra query string), success is never reported and the
-     * loading view stays up.
+     * loading view stays up until the load timeout moves it to the error view.
      */
     private final String boutiqueUrl = AppConfig.baseUrl
             + "boutiqueshop/index.do";
+
+    /**
+     * How long a load may stay in the loading state before it is treated as failed, when no other
+     * value has been set through setLoadTimeout.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Runs when a load has not reached success or error in time. It only acts while the status is
+     * still NetLoading, so a load that already finished or failed is left alone.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (curNetStatus != NetStatus.NetLoading) {
+                return;
+            }
+            Logger.debug("BSWapBoutiqueBookFragment", "load timeout：" + loadTimeoutMillis);
+            // The status changes before the load is stopped, so an onPageFinished that the stop
+            // triggers no longer sees NetLoading and cannot report success.
+            setNetStatus(NetStatus.NetError);
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
+
+    /**
+     * Sets how many milliseconds a load may take before the error view with the reload button is
+     * shown. A value of zero or less turns the limit off, so the loading view stays until the web
+     * view reports success or an error. The new value applies from the next load onwards.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +150,20 @@
         // The status must become NetLoading before loadUrl, because onPageFinished only switches
         // to success from that state.
         setNetStatus(NetStatus.NetLoading);
+        // A timeout left over from an earlier load is replaced, so each load gets the full time.
+        scheduleLoadTimeout();
         webView.loadUrl(boutiqueUrl);
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     private class BoutiqueWebViewClient extends WebViewClient {
@@ -188,6 +243,10 @@
     public void setNetStatus(NetStatus curNetStatus) {
         Logger.debug("BSWapBoutiqueBookFragment", "setNetStatus：" + curNetStatus);
         this.curNetStatus = curNetStatus;
+        // Once a load has settled on success or error its timeout is no longer needed.
+        if (curNetStatus != NetStatus.NetLoading) {
+            cancelLoadTimeout();
+        }
         // Each state shows exactly one of the three views. The others are set to INVISIBLE rather
         // than GONE, so they keep their layout space and the views do not shift when the state
         // changes.
@@ -214,6 +273,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A pending load timeout would otherwise run against a destroyed web view.
+		cancelLoadTimeout();
+
 		// Child views are removed first, and destroy comes last because the web view cannot be
 		// used after it.
 		webView.removeAllViews();
